The 工作 tab loses its place whenever the page is rebuilt. Hiding and showing the tab keeps the embedded page and its history, but after a rotation, a system-driven recreation or the view being torn down and rebuilt, the tab always goes back to the portal home page. Whatever the staff member had opened is gone, and Back no longer walks through those pages. The tab should come back on the page the user was viewing, with the same back history, and open the portal home only when there is nothing to restore.

Today the fragment keeps nothing about the WebView beyond the view itself. onViewCreated reads the URL and title from the arguments, sets up the WebView through WebActivity.setUp, and calls web.loadUrl(url) every time a view is built with a non-empty URL. onDestroyView detaches the WebView from its parent and destroys it. There is no onSaveInstanceState, and the savedInstanceState handed to onViewCreated is passed to super and otherwise ignored. The header comment promises that history survives tab switches. That holds only because MainActivity hides and shows the fragment rather than replacing it, so the view is never destroyed along that path.

Any other path loses everything. When the activity is recreated, probably on rotation or after the process is killed in the background, the FragmentManager brings the fragment back with its arguments, but onViewCreated loads the home URL again. Take a user who opens the portal home, then page A, then page B, and rotates the phone. Today the new WebView holds a single entry, home. goBack returns false, and MainActivity's Back handling falls through to whatever comes after the work tab. With the change, the WebView restores the list home, A, B with B showing, and the first Back press goes to A.

WebView already provides what I need. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I will put that bundle under a private key in the fragment's saved state, and onViewCreated will try it before it falls back to loadUrl. restoreState returns null when it cannot restore anything, and saveState returns null when there is nothing worth saving. In both cases I treat the state as missing, so a broken or empty bundle still gives the home page, as happens today.

There is a second case. A view can be destroyed while the fragment object lives on, or onSaveInstanceState can run after onDestroyView has already cleared web. To cover both, onDestroyView captures the state into a field just before it destroys the WebView. onSaveInstanceState saves from the live WebView when there is one and from that field otherwise. onViewCreated prefers the bundle from savedInstanceState, falls back to the field, and clears the field afterwards so an old history is never applied twice.

I considered other routes. One is to remember only the current URL and load that on return. That drops the back history, and the history is what the goBack contract and MainActivity's Back key depend on. Another is to stop destroying the WebView and keep it in a field across view rebuilds. That leaks the old activity's context on rotation and works against the cleanup onDestroyView already does. saveState and restoreState are the supported way and fit the existing lifecycle.

Some details need care. The state lives in the fragment's own saved bundle, not in the arguments. The arguments keep only url and title, as create() writes them, so nothing a caller passes changes. The title line and the hidden back arrow stay exactly as they are. If the url argument is null or empty and there is no state to restore, nothing loads, just as today. saveState stores history, not page contents, so the bundle stays fairly small. The restored page reloads its current entry over the network, which is the expected behaviour of a web tab. Form input on the page is not kept, and I will not try to keep it.

The header comment has to change. It currently ties history survival to tab switches alone, and afterwards history also survives recreation of the view and the activity. I will say that in the comment and leave the rest of its description alone.

Callers see no API change. create keeps its signature, and goBack keeps its meaning, returning true exactly when the WebView can step back. What changes is that after recreation it can return true where it used to return false. The existing shell test that checks Back from the accounts screen lands on the work fragment and should be unaffected, because that path involves no recreation.

A test should pin three cases. First, create the fragment, navigate the WebView to a second URL, recreate the activity, and check that the work fragment's WebView shows the second URL and that goBack returns true. Second, recreate with no prior navigation and check that the home URL is loaded. Third, recreate the view without a saved instance state, by detaching and reattaching the fragment, and check that the stashed history from onDestroyView is used. Robolectric's shadow WebView probably records loadUrl and the state calls well enough for the first two cases, but that still has to be checked.

@@ -2,7 +2,9 @@
  * The staff roles' 工作 tab: an embedded web page built on activity_web with the portal label as
  * its title and no back arrow, since the tab is a root page. create() keeps the URL and title in
  * the arguments. MainActivity hides and shows the fragment, so the WebView and its history survive
- * tab switches, and goBack lets the activity's Back key walk that history first.
+ * tab switches, and goBack lets the activity's Back key walk that history first. The WebView's
+ * back/forward list is also saved with the fragment, so a rotation, activity recreation or a
+ * rebuilt view comes back on the page the user was viewing instead of reloading the portal home.
  */
 package com.calsavex.app.ui;
 
@@ -23,7 +25,12 @@
 /** 内嵌中台（工作 Tab） */
 public class WebShellFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView web;
+    /** 视图销毁时暂存的 WebView 历史，供视图重建或 onSaveInstanceState 使用 */
+    @Nullable
+    private Bundle webState;
 
     public static WebShellFragment create(String url, String title) {
         WebShellFragment f = new WebShellFragment();
@@ -54,7 +61,24 @@
 
         web = v.findViewById(R.id.webView);
         WebActivity.setUp(web, v.findViewById(R.id.webProgress));
-        if (url != null && !url.isEmpty()) web.loadUrl(url);
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : webState;
+        webState = null;
+        // 有可恢复的历史则回到原页面，否则打开首页
+        if (!restore(state) && url != null && !url.isEmpty()) web.loadUrl(url);
+    }
+
+    /** 用保存的历史恢复 WebView；没有可用历史时返回 false。 */
+    private boolean restore(@Nullable Bundle state) {
+        if (state == null) return false;
+        return web.restoreState(state) != null;
+    }
+
+    /** 取出当前 WebView 的历史；没有可保存的内容时返回 null。 */
+    @Nullable
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        return web.saveState(state) != null ? state : null;
     }
 
     /** WebView 能后退则后退并返回 true，否则返回 false。 */
@@ -67,8 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图已销毁时使用 onDestroyView 暂存的历史
+        Bundle state = web != null ? captureState() : webState;
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
         if (web != null) {
+            webState = captureState();
             ((ViewGroup) web.getParent()).removeView(web);
             web.destroy();
             web = null;
